The sync task already checks a cancellation flag and can report RESULT_CANCEL, but nothing can ever set that flag. Once a screen starts login, the user cannot stop it: the GET still runs, the reply still starts a sync, and the database sync still goes ahead. We need a public way to cancel a running login-and-sync. It should drop a login request that is still waiting for its reply. It should stop before connecting or before the database sync if the sync thread has not reached them yet. RESULT_CANCEL should be reported exactly once.

Today `canceled` is a private field that the constructor sets to false, and nothing ever writes to it again. `sync()` checks it once, after reporting PROGRESS_SYNC_CONNECTING and before `ch.connect()`. Because nothing can set it, the RESULT_CANCEL branch cannot run, and the field comment describes a feature that does not exist. The screens build a task, call `login()` and later read `getSyncNotification()` for the success dialog. None of them can stop a task once it has started. So the whole path runs to the end even after the user has walked away from the screen: the account GET, the credential parsing, the connect and the database sync.

The missing piece is a public `cancel()` on the task. This is the name callers will use. There are three stages it has to cover, because `login()` runs work in three different places.

The first stage is while the GET is waiting in the Volley queue. Today the queue and the request are locals inside `login()`, so nothing outside that method can reach them. I keep both in fields, `pendingQueue` and `pendingRequest`, from the moment the request is queued until one of the listeners takes it over. `cancel()` can then call `cancel()` on the request, stop the queue and report RESULT_CANCEL itself. It has to report there because Volley probably never delivers a canceled request to either listener, so no other code would report anything.

The second stage is between the reply and the worker thread. The third is inside `sync()`. For those, setting the flag is enough, as long as the worker looks at it at the right points. The existing check before connect stays. I add a second check after `ch.connect()` returns true and before PROGRESS_SYNCING is reported. A connect is a blocking network call, and a user who cancels during it should not then see a full database sync start. Once `syncDatabase` is running, `CloudSyncer` has no stop hook that I can rely on. Cutting it off half way could leave the local database partly merged. So the rule I document is that a database sync already under way finishes and reports its own SUCCESS or FAIL.

The hard part is reporting RESULT_CANCEL exactly once and never alongside RESULT_NO_CONNECT. The race is between `cancel()` and a listener that is already running. I handle it with one synchronized handoff. Each listener now calls a small `finishPendingRequest(queue)` in place of the bare `queue.stop()`. This helper still stops the queue, as the old code did. It then clears the pending fields only if they still hold this queue, and it returns false if `cancel()` has already claimed them. In that case the listener returns without reporting anything. `cancel()` claims the fields under the same lock. So exactly one side owns the outcome of a given request. Either the listener reports NO_CONNECT or starts the worker, or `cancel()` reports RESULT_CANCEL. Both callbacks normally run on the main thread, and cancel probably comes from a button there too, so the lock rarely contends. It matters only when a screen cancels from another thread.

After a listener has taken over, there is a narrow window in which the worker thread has not started yet. In that window `cancel()` finds no pending request and only sets the flag. The worker then reports CONNECTING followed by RESULT_CANCEL through the existing check. That order is what the field comment already promises, so I do not add a separate check in `onResponse`. The flag becomes `volatile`, because it is written on one thread and read on the worker thread, and without that the worker may never see the write.

A repeated `cancel()` returns at once when the flag is already set. This way a double tap cannot report RESULT_CANCEL twice. I also decide that cancellation is final for a task object. If `login()` is called on a canceled task, it reports RESULT_CANCEL immediately and sends no request. I prefer that to quietly clearing the flag. Clearing it would let a cancel that arrives just before a retry be lost, and the screens create a fresh task for each sync anyway.

I considered other designs that the code seems to suggest. One is to stop the queue in `cancel()` and let the error listener report. That fails because a stopped queue delivers nothing. Another is to make the pending state a single boolean. That fails because `cancel()` must have the actual request object to cancel it. A third is to interrupt the worker thread. `ch.connect()` and the syncer are probably not written to respond to interrupts, so an interrupt would give no clear guarantee. The flag checked at two fixed points is honest about exactly where cancel takes effect.

Here is the first example, with the login GET still in flight when the user cancels. Today nothing happens: the reply arrives and the listener calls `queue.stop()`. It parses `account_id`, `access_key` and `secret_key`, and the worker reports CONNECTING, SYNCING and then SUCCESS or FAIL. With the new code, `cancel()` finds `pendingRequest` set. It cancels the request, stops the queue and reports RESULT_CANCEL once. No listener reports anything afterwards, and `getSyncNotification()` stays null.

Here is the second example: the user cancels while `ch.connect()` is blocking and the connect then succeeds. Today the listener sees CONNECTING, SYNCING and a sync result. With the new code, it sees CONNECTING and then RESULT_CANCEL, `syncDatabase` is never called, and `syncNotification` stays null. If the connect fails instead, RESULT_NO_CONNECT is still reported as before. The connect outcome is checked first, and a failed connect has nothing left to cancel.

Several comments become false and need fixing. The field comment on `canceled` now describes two check points and the final nature of the flag. The comment on the queue creation says only the listeners stop it, so it now mentions `cancel()` as well. The `sync()` javadoc gains the cancel outcome. The comment in `notifySyncProgress` about which thread it runs on now includes the thread that calls `cancel()`. For callers, a task that is never canceled behaves exactly as before. The same progress values arrive in the same order, `queue.stop()` still runs in both listeners, and `getSyncNotification()` returns what it does today.

The outer catch in `login()` stays unchanged. It can only fire before or during queueing, before any listener has run. In that case RESULT_NO_CONNECT is still the right report, and the pending fields are either unset or point at a queue that never dispatched. I do not add an `isCanceled()` accessor. Nothing in the program needs one yet, and screens learn about the cancel through the listener.

A test should cover several cases. Calling `cancel()` before the reply gives exactly one RESULT_CANCEL and no RESULT_NO_CONNECT, even if the response or error listener is invoked afterwards. A second `cancel()` reports nothing more. Calling `login()` after `cancel()` reports RESULT_CANCEL and queues nothing. A cancel set while `connect()` is running, with `connect()` returning true, produces CONNECTING then RESULT_CANCEL and no SYNCING. A task that is never canceled still produces the same progress sequence as before.

@@ -27,10 +27,17 @@
 public class LoginAndSyncTask {
 
 	/**
-	 * Checked once, after the connecting notice and before connect; if it is true, RESULT_CANCEL
-	 * is reported instead.
-	 */
-	private boolean canceled;
+	 * Set by cancel(). Checked after the connecting notice and before connect, and again after
+	 * connect and before the database sync; if it is true at either point, RESULT_CANCEL is
+	 * reported instead. Once set it stays set, so a later login reports RESULT_CANCEL at once.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * The queue and request of a login that is waiting for its reply, or null when no reply is
+	 * outstanding. cancel uses them to drop the request before it is delivered.
+	 */
+	private RequestQueue pendingQueue;
+	private StringRequest pendingRequest;
 	private GlobalState gs;
 	private DatabaseHelper myDbHelper;
 	private Context context;
@@ -51,6 +58,10 @@
 	}
 	
 	public void login() {
+		if (canceled) {
+			notifySyncProgress(SyncProgress.RESULT_CANCEL);
+			return;
+		}
 		String emailAddress = gs.getEmailAddress();
 		String loginPassword = gs.getLoginPassword();
 		
@@ -59,14 +70,16 @@
 			// cannot split or change the query.
 			String url = ServerUrl.resolve("https://accounts.example/account/account_manager.php")+"?email="+URLEncoder.encode(emailAddress, "utf-8")+"&pass="+
 					URLEncoder.encode(loginPassword,"utf-8");
-			// A fresh queue is made for each login, and both listeners stop it once the single
-			// request has completed.
+			// A fresh queue is made for each login. Both listeners stop it once the single
+			// request has completed, and cancel stops it if the request is dropped first.
 			final RequestQueue queue = Volley.newRequestQueue(context);
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 			    new Response.Listener<String>() {
 			        @Override
 			        public void onResponse(String response) {
-			            queue.stop();
+			            if (!finishPendingRequest(queue)) {
+			            	return;
+			            }
 			            try {
 			            	// A missing key makes getString throw JSONException. No CloudHelper is
 			            	// built and RESULT_NO_CONNECT is reported.
@@ -95,11 +108,19 @@
 			    }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
-			            queue.stop();
+			            if (!finishPendingRequest(queue)) {
+			            	return;
+			            }
 			            notifySyncProgress(SyncProgress.RESULT_NO_CONNECT);
 			        }
 			    });
-			queue.add(stringRequest);
+			// The request is recorded as it is queued so that cancel can drop it at any point
+			// until one of the listeners has taken it over.
+			synchronized (this) {
+				pendingQueue = queue;
+				pendingRequest = stringRequest;
+				queue.add(stringRequest);
+			}
 		} catch (Exception e) {
 			// Catches encoding errors and any other failure while building or queueing the
 			// request.
@@ -108,7 +129,9 @@
 	}
 	
 	/**
-	 * Reports CONNECTING, then SYNCING once connected, then SUCCESS or FAIL. A null helper means
+	 * Reports CONNECTING, then SYNCING once connected, then SUCCESS or FAIL. If the task is
+	 * canceled before connect or before the database sync, CANCEL is reported in place of the
+	 * remaining steps; a database sync already under way runs to the end. A null helper means
 	 * login never produced credentials, which is reported as access denied.
 	 */
 	private void sync() {
@@ -117,12 +140,17 @@
 			notifySyncProgress(SyncProgress.PROGRESS_SYNC_CONNECTING);
 			if (!canceled) {
 				if(ch.connect()) {
-					notifySyncProgress(SyncProgress.PROGRESS_SYNCING);
-					if(syncDatabase(ch)) {
-						notifySyncProgress(SyncProgress.RESULT_SYNC_SUCCESS);
+					if (canceled) {
+						notifySyncProgress(SyncProgress.RESULT_CANCEL);
 					}
 					else {
-						notifySyncProgress(SyncProgress.RESULT_SYNC_FAIL);
+						notifySyncProgress(SyncProgress.PROGRESS_SYNCING);
+						if(syncDatabase(ch)) {
+							notifySyncProgress(SyncProgress.RESULT_SYNC_SUCCESS);
+						}
+						else {
+							notifySyncProgress(SyncProgress.RESULT_SYNC_FAIL);
+						}
 					}
 				} else {
 					notifySyncProgress(SyncProgress.RESULT_NO_CONNECT);
@@ -149,9 +177,49 @@
 		return outVal;
 	}
 	
+	/**
+	 * Asks the task to stop. A login that is still waiting for its reply is dropped and
+	 * RESULT_CANCEL is reported straight away. Otherwise the flag is picked up by the sync
+	 * before connect or before the database sync; a database sync already under way runs to
+	 * the end and reports its own result. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		StringRequest request;
+		RequestQueue queue;
+		synchronized (this) {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			request = pendingRequest;
+			queue = pendingQueue;
+			pendingRequest = null;
+			pendingQueue = null;
+		}
+		if (request != null) {
+			request.cancel();
+			queue.stop();
+			notifySyncProgress(SyncProgress.RESULT_CANCEL);
+		}
+	}
+	
+	/**
+	 * Stops the given queue and clears the pending request if it still belongs to it. Returns
+	 * false if cancel has already dropped the request, in which case the reply is ignored.
+	 */
+	private synchronized boolean finishPendingRequest(RequestQueue queue) {
+		queue.stop();
+		if (pendingQueue != queue) {
+			return false;
+		}
+		pendingQueue = null;
+		pendingRequest = null;
+		return true;
+	}
+	
 	private void notifySyncProgress(SyncProgress progress) {
-		// Runs on the caller's thread: the worker thread during sync, and Volley's delivery thread
-		// for login errors.
+		// Runs on the caller's thread: the worker thread during sync, Volley's delivery thread
+		// for login errors, and the thread that calls cancel for a dropped login.
 		syncTaskEventListener.syncStateChange(progress);
 	}
 
